Expanding a room in the hotel room list goes wrong once the list is scrolled or its rows are reused. A tap can open a different room's nested list, or open nothing at all, and a reused row can show its nested list open for a room nobody tapped. Tapping a room should always open or close that room's own list and close any other open one. The open room should stay open when it scrolls away and comes back, and the list's height should still fit. Otherwise guests read rates under the wrong room.

The click listener has to answer one question: which row on screen belongs to the room that was tapped? At present it walks i from 0 to lvHotelRoomInfo.getCount(), fetches getChildAt(i), and treats the child as the tapped row when i equals position. That mixes two numbering schemes. The position is an index into the adapter, while getChildAt counts only attached views, starting from whichever row is first on screen. The two agree only while the first visible position is 0.

Take ten rooms with the list scrolled so that position 3 is on top and five rows are attached. The children 0 to 4 then stand for positions 3 to 7. A tap on position 4 matches at i equal to 4, and that child is the row for position 7, so the wrong room opens. A tap on position 6 asks for child 6, gets null, and opens nothing, although any other open row is still closed.

There is a second fault behind the first. Whether a row is open is recorded only in the visibility of its nested list and in the arrow image. The comments beside the bind code say rows are recycled, and the bind does give a recycled row a new nested adapter and a new listener. It does not touch the visibility. A row opened for position 0 and later reused for position 8 therefore shows room 8 with its nested list already open and the arrow pointing up.

Correcting only the index arithmetic would leave that leak in place. It would also leave the toggle deciding from the view's visibility, so a tap on the wrongly opened row would close it where the user expects it to open. The open state belongs to the adapter, keyed by position, and the views should follow it. I keep a single integer, expandedPosition, because the listener already enforces at most one open row. ListView.INVALID_POSITION serves as the value for none.

On every bind, once the nested list has its adapter, the row is put into the state that its position calls for. In the example, with position 0 open, the row reused for position 8 compares 8 with 0 and is closed with the down arrow. When position 0 comes back on screen, the comparison holds and its list is open again, whichever view it lands in. That is a visible difference: an open room now survives scrolling, where before its state went wherever the view went.

In the listener, the decision to open becomes expandedPosition != position, taken before anything is changed. The loop then runs over getChildCount() and adds getFirstVisiblePosition() to i before comparing. With position 3 on top, a tap on position 4 matches child 1, since 3 plus 1 is 4, and a tap on position 6 matches child 3. Every other attached child is closed. Rows that are not attached need no handling, because they go through a bind before they are shown again.

The opening and closing steps are now needed in two places, the bind and the click, so I put them in one helper that sets the arrow and the visibility and returns the nested height, or 0 for a closed row. Opening calls GetListViewHeight on the nested list, as the click does today. I want that call on the bind as well: the utility probably sizes the nested list as well as returning a number, and a reused view could otherwise carry the height of another room's list. The bind ignores the return value.

The height calculation needs care. The listener measures the outer list and then adds the nested height, for example 600 plus 240 for 840. The utility probably asks the adapter for each row and measures it. If expandedPosition already named the tapped row at that moment, that row would come back with its nested list showing, and some or all of the 240 would be counted twice. So I set expandedPosition to INVALID_POSITION for the measurement and store the real value straight afterwards. All of this happens within one click on the UI thread, so no layout pass comes between.

An alternative is to record the position and call notifyDataSetChanged(), letting the bind do all the work. It is shorter, but it rebinds every visible row, with a new nested adapter for each, on every tap. The nested height is also needed immediately for the layout params, before any rebind has happened. Walking the attached children keeps the listener's present shape and touches only the arrow, the visibility and the nested height.

Some edges are worth stating. With the list at the top and every row attached, the first visible position is 0 and the new comparison picks the same child as the old one, so the height comes out as before. A second tap on the open room finds expandedPosition equal to position, closes it, and leaves the nested height at 0, which gives 600 in the example. If the room data changes under the same adapter, the open state stays with the position and not with the room.

One assumption has to be checked against the row layout. The bind now closes every row that is not the open one, so a fresh row gets the down arrow and a hidden nested list. The layout probably starts that way already, since the first tap is meant to open the list. The hotel screen builds the adapter from itself, the outer list and the room array. That call needs no change, and a new adapter starts with no room open.

A test should scroll a list of ten rooms so that position 3 is on top, tap position 4, and check that only that room's nested list is visible. It should then bind the view of an open row to another position and expect it closed, and bind the open position to a fresh view and expect it open with the up arrow. A last case should open one room, then another, then close it, and check that the outer height counts one nested list at most and none at the end.

@@ -3,8 +3,9 @@
  * row's image, title, subtitle, state text and price. It gives the nested list a fresh
  * HotelRoomSubListAdapter built from the room's "list" array and sets a click listener on the main
  * content. A click opens or closes that row's nested list, closes any other open one, then resets
- * the outer list view's height. The outer list view passed to the constructor is therefore shared
- * state that the listener changes.
+ * the outer list view's height. The adapter remembers the open row by its position, and getView
+ * shows each row open or closed from that. The outer list view passed to the constructor is
+ * therefore shared state that the listener changes.
  */
 package com.zalrevex.street.adapter;
 
@@ -36,6 +37,9 @@
 	private Resources resources = null;
 
 	private BitmapUtils mBitmapUtils = null;
+
+	// Adapter position of the row whose nested list is open, or INVALID_POSITION when none is.
+	private int expandedPosition = ListView.INVALID_POSITION;
 
 	public HotelRoomListAdapter(Activity activity, ListView lvHotelRoomInfo, JSONArray hotelRoomInfoArray) {
 		this.activity = activity;
@@ -122,6 +126,10 @@
 			HotelRoomSubListAdapter hotelRoomSubListAdapter = new HotelRoomSubListAdapter(activity, subRoomInfoArray);
 			holder.lvRoomSubList.setAdapter(hotelRoomSubListAdapter);
 
+			// A recycled row may still be open or closed for the room it showed before, so its
+			// state is set again from the current position.
+			showSubList(holder, position == expandedPosition);
+
 			// The listener is replaced on each bind, so a recycled row's click acts on its current
 			// position.
 			holder.llMainContent.setOnClickListener(new View.OnClickListener() {
@@ -130,42 +138,28 @@
 
 					// Stays 0 unless this click opens the row's nested list.
 					int intChildListViewHeight = 0;
-					// Walks indexes from 0 up to the adapter count and calls getChildAt, which
-					// returns null for indexes with no attached child view; those indexes are
-					// skipped.
-					for (int i = 0; i < lvHotelRoomInfo.getCount(); i++) {
-
-						View childView = lvHotelRoomInfo.getChildAt(i);
-
-						// Every other attached child whose nested list is open gets it closed and
-						// its arrow set back to downorange.
-						if ((i != position) || (null == childView)) {
-							if (null != childView) {
-								ViewHolder childViewHolder = (ViewHolder) childView.getTag();
-								if (childViewHolder.lvRoomSubList.getVisibility() != View.GONE) {
-									childViewHolder.ivSubListControl.setImageResource(R.drawable.downorange);
-									childViewHolder.lvRoomSubList.setVisibility(View.GONE);
-								}
-							}
-						} else if ((i == position) && (null != childView)) {
-							ViewHolder childViewHolder = (ViewHolder) childView.getTag();
-							// Clicking a closed row opens it with uporange and records the nested
-							// list's height; clicking an open row closes it.
-							if (childViewHolder.lvRoomSubList.getVisibility() == View.GONE) {
-								childViewHolder.ivSubListControl.setImageResource(R.drawable.uporange);
-								childViewHolder.lvRoomSubList.setVisibility(View.VISIBLE);
-								intChildListViewHeight = GetListViewHeight
-										.getListViewHeightBasedOnChildren(childViewHolder.lvRoomSubList);
-							} else {
-								childViewHolder.ivSubListControl.setImageResource(R.drawable.downorange);
-								childViewHolder.lvRoomSubList.setVisibility(View.GONE);
-							}
+					// Clicking the open row closes it; clicking any other row opens that one.
+					boolean open = expandedPosition != position;
+					// getChildAt counts only attached rows, starting at the first visible one, so
+					// this offset turns a child index into an adapter position.
+					int firstPosition = lvHotelRoomInfo.getFirstVisiblePosition();
+					for (int i = 0; i < lvHotelRoomInfo.getChildCount(); i++) {
+
+						ViewHolder childViewHolder = (ViewHolder) lvHotelRoomInfo.getChildAt(i).getTag();
+						if (firstPosition + i == position) {
+							intChildListViewHeight = showSubList(childViewHolder, open);
+						} else {
+							showSubList(childViewHolder, false);
 						}
 
 					}
 
 					// 重新计算lvHotelRoomInfo的高度
+					// No row counts as open while the outer list is measured, because the nested
+					// height is added separately below.
+					expandedPosition = ListView.INVALID_POSITION;
 					int intMainListViewHeight = GetListViewHeight.getListViewHeightBasedOnChildren(lvHotelRoomInfo);
+					expandedPosition = open ? position : ListView.INVALID_POSITION;
 
 					// The outer height becomes the outer value plus the opened nested value, for
 					// example 600 + 240 = 840, or just 600 when the click closed a row.
@@ -181,6 +175,19 @@
 		}
 
 		return convertView;
+	}
+
+	// Opens or closes a row's nested list and sets its arrow to match. Returns the nested list's
+	// height, or 0 when the row is closed.
+	private int showSubList(ViewHolder holder, boolean open) {
+		if (!open) {
+			holder.ivSubListControl.setImageResource(R.drawable.downorange);
+			holder.lvRoomSubList.setVisibility(View.GONE);
+			return 0;
+		}
+		holder.ivSubListControl.setImageResource(R.drawable.uporange);
+		holder.lvRoomSubList.setVisibility(View.VISIBLE);
+		return GetListViewHeight.getListViewHeightBasedOnChildren(holder.lvRoomSubList);
 	}
 
 	static class ViewHolder {
